On the contract number screen, opening the soft keyboard scrolls the form to the contract hint, but closing it does nothing, so the form stays where the keyboard left it. If the keyboard closes quickly, the form still jumps afterwards. When a number is refused, locally or by the server, the marked field can also be off screen while the user reads the alert.

The form should return to its earlier position once the keyboard closes, and should never move for a keyboard that has already gone or after the view is destroyed. A refused contract number should be scrolled into view and stay visible after the keyboard closes, until it is edited.

The screen reacts to only half of the keyboard's life. `onKeyboardOpened` posts a delayed block on `contractScroll` that scrolls to `contractHint.top` after 200 ms, while `onKeyboardClosed` is just `Unit`. Nothing remembers where the form was, so nothing can bring it back. The user finishes typing, dismisses the keyboard and is left at a position that only made sense while the keyboard covered part of the screen.

The delayed block is also fire-and-forget. It is an anonymous lambda, so no later code can cancel it. If the keyboard closes within the 200 ms, the scroll still runs for a keyboard that is no longer there. The same applies in `onDestroyView`: its comment says that removing the listener stops `onKeyboardOpened` from touching `binding` after the view is gone, but a block that was posted just before can still run and read the old views.

The third gap concerns rejection. Both the local check and the `AsyncErrorType.VALIDATION` branch call `binding.contractNumber.setError()` and then show an alert. Neither makes sure that the marked field is on screen. Once the form returns to its earlier position this matters more, because that position may be one from which the field cannot be seen. Returning the form and showing the refused field therefore have to be designed together, or the first would undermine the second.

Take a form at scroll position 0 whose hint has a `top` of 480, with enough content to scroll that far. Today the keyboard opens, the form moves to 480 after 200 ms, and closing the keyboard triggers no scroll back. With the new behaviour, position 0 is recorded when the keyboard opens, the form moves to 480 as before, and 200 ms after the keyboard closes it goes back to 0. If the keyboard closes after only 50 ms, the present code still jumps to 480 at the 200 ms mark. The new code cancels that scroll, and the later return to 0 changes nothing.

I want this state in one place rather than spread over the fragment, so I put it into a small private class, `ContractFormScroller`, which is given the scroll container, the hint and the field. It holds the recorded position, the rejection flag and the two delayed moves as named `Runnable` values. Having them as values is what makes cancelling possible, since `removeCallbacks` needs the same instance that was posted. I could keep these as fields of the fragment, but the fragment can outlive its view, and a position measured in one view means nothing in the next. An object created in `onCreateView` and dropped in `onDestroyView` has the right lifetime by construction.

Only one delayed move should ever be pending. Scheduling either of them first cancels both, so opening replaces a pending return and closing replaces a pending scroll to the hint. I keep the 200 ms delay for both directions. The existing value presumably gives the layout time to settle after the keyboard appears, and the same need exists when it disappears, because the container's height changes again. The hint's `top` is still read when the move runs, not when the keyboard event arrives.

A keyboard that closes and reopens within the delay needs care. If the position were recorded on every opening, the second opening would record 480, and the next return would go to the hint instead of to where the user started. So I record the position only when none is held, and I clear it only when the return has actually run. In the example, closing at 480 and reopening 100 ms later keeps 0 as the recorded position. A repeated open event without a close in between is covered by the same rule.

I considered skipping the return when the user has scrolled by hand while the keyboard was open. The obvious test is to compare the current position with the one the code set. That is not reliable, because the container may reduce its own scroll position when it grows again after the keyboard closes, and this looks exactly like a manual scroll. I prefer the simple rule that closing the keyboard always returns the form to where it was.

The recorded position is the one at the moment `onKeyboardOpened` arrives. If the activity reports the keyboard only after the layout has been resized, the container may already have nudged its content to keep the focused field visible. The recorded value would then be slightly off from what the user saw before tapping. This still has to be checked on a device, but it is the earliest moment at which this fragment hears of the keyboard.

For the refused number I use `requestRectangleOnScreen` with the field's full bounds instead of `scrollTo` with the field's `top`. It works through however many parents lie between the field and the container, and it should scroll only as far as necessary. If the field is already visible, the form should not move, so the common case of a short form stays calm. I pass `true` for the immediate argument, so that the reveal takes effect at once and does not compete with a running animation.

The alert probably takes focus and closes the keyboard, so the return usually runs shortly after the rejection. Suppose the form was at 600 before the keyboard opened and the field spans 300 to 360. Returning to 600 alone would hide the field just after it was marked. That is why the scroller remembers the rejection: the return first restores 600 and then reveals the field again, which brings the form up to about 300. Any edit of the number clears the flag next to `clearError()`, so later keyboard cycles go back to the recorded position only.

Both rejection points now go through one helper, `rejectContractNumber`, which marks the field and then asks the scroller to show it. This keeps the error mark and the scroll from drifting apart. The alerts and their texts are not touched. In the server case the answer may arrive after the view has been destroyed. The scroller reference is null by then, so no scrolling is attempted, and the error mark is set exactly as it is today.

In `onDestroyView` the listener is removed first and the pending move is cancelled afterwards, so no new move can be scheduled in between. I correct the comment there and the header comment, since both describe the listener as the only thing that matters for view lifetime. The fragment keeps its no-argument constructor, which `RegistrationElevateUserFragment` relies on when it builds its contract tab.

The tests worth having drive the keyboard callbacks against a scrollable form with a controllable main looper. They should pin down that open and close end at the starting position, that closing before 200 ms never reaches the hint, and that reopening before the return has run keeps the first recorded position. Further cases are that a refused field is visible after the keyboard closes, that editing the number ends this, and that destroying the view within the delay leaves nothing to run.

@@ -3,11 +3,14 @@
  * keyboard's editor action, first checks locally that the field is complete. Only then does it run
  * ContractNumberCheckAction inside baseActivity's lockAsync. On success it tells EntranceFlow the
  * user is elevated; on an AsyncException it logs an analytics event and shows an alert. The
- * fragment listens for the soft keyboard from onCreateView until onDestroyView, so its scroll
- * handler only runs while the binding's views exist.
+ * fragment listens for the soft keyboard from onCreateView until onDestroyView. While the keyboard
+ * is open the form is scrolled to the contract hint, and once it closes the form goes back to where
+ * it was. A rejected contract number is brought into view. ContractFormScroller does the scrolling,
+ * and its delayed moves are cancelled together with the view.
  */
 package kz.garroro.mobile.modules.entrance.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -33,10 +36,13 @@
 
     override val flow: EntranceFlow? by Flow.FlowDelegate(EntranceFlow::class.java)
     private lateinit var binding: CommonContractCheckFragmentBinding
+    // Lives as long as the views it scrolls: null before onCreateView and after onDestroyView.
+    private var scroller: ContractFormScroller? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         super.onCreateView(inflater, container, state)
         binding = CommonContractCheckFragmentBinding.inflate(inflater, container, false)
+        scroller = ContractFormScroller(binding.contractScroll, binding.contractHint, binding.contractNumber)
 
         binding.submit.setOnClickListener {
             // Incomplete input never reaches the server: the field is marked as an error and the
@@ -45,7 +51,7 @@
                 // A null field value is passed on as an empty string.
                 contractNumberEntered(binding.contractNumber.getFieldValue() ?: "")
             } else {
-                binding.contractNumber.setError()
+                rejectContractNumber()
 
                 if (binding.contractNumber.getFieldValue().isNullOrEmpty()) {
                     AlertPopup(R.string.auth_error_contract_empty)
@@ -62,6 +68,7 @@
         binding.contractNumber.onValueChanged {
             // Any edit clears the error mark left by a failed submit or a server validation error.
             it.source.clearError()
+            scroller?.clearRejection()
         }
         binding.contractNumber.onEditorAction {
             // Routing the editor action through the submit button gives the keyboard action the
@@ -77,22 +84,26 @@
     }
 
     override fun onDestroyView() {
-        // Removing the listener here stops onKeyboardOpened from touching binding after the view
-        // is gone.
+        // Without the listener no new scroll can be scheduled; one that is already waiting has to
+        // be cancelled separately, or it would run after the view is gone.
         baseActivity?.removeSoftKeyboardShowListener(this)
+        scroller?.cancelPending()
+        scroller = null
         super.onDestroyView()
     }
 
     override fun onKeyboardOpened() {
-        // Scroll so the contract hint stays visible above the keyboard
-        binding.contractScroll.postDelayed({
-            // The scroll runs 200 ms later and reads contractHint's top at that moment, not when
-            // the keyboard event arrives.
-            binding.contractScroll.scrollTo(0, binding.contractHint.top)
-        }, 200)
-    }
-
-    override fun onKeyboardClosed() = Unit
+        scroller?.keyboardOpened()
+    }
+
+    override fun onKeyboardClosed() {
+        scroller?.keyboardClosed()
+    }
+
+    private fun rejectContractNumber() {
+        binding.contractNumber.setError()
+        scroller?.showRejectedField()
+    }
 
     private fun contractNumberEntered(contractNumber: String) {
         // If baseActivity is null, the check is never sent and no popup appears.
@@ -113,7 +124,7 @@
 
                 when (exception.error.type) {
                     AsyncErrorType.VALIDATION -> {
-                        binding.contractNumber.setError()
+                        rejectContractNumber()
                         // A missing "cardNumber" parameter gives null, but a value of another type
                         // would throw ClassCastException from this cast.
                         AlertPopup(exception.error, exception.error.parameters["cardNumber"] as String?)
@@ -134,3 +145,67 @@
         }
     }
 }
+
+/*
+ * Scrolls the contract form as the soft keyboard opens and closes, and keeps the contract field in
+ * view after its number was rejected. One instance serves one set of views.
+ */
+private class ContractFormScroller(
+    private val scroll: View,
+    private val hint: View,
+    private val field: View
+) {
+
+    // Held from the keyboard's opening until the form has gone back after its closing.
+    private var positionBeforeKeyboard: Int? = null
+    private var fieldRejected = false
+
+    private val showHint = Runnable {
+        // The hint's top is read when the scroll runs, not when the keyboard event arrives.
+        scroll.scrollTo(0, hint.top)
+    }
+
+    private val returnToForm = Runnable {
+        positionBeforeKeyboard?.let { scroll.scrollTo(0, it) }
+        positionBeforeKeyboard = null
+        // The earlier position may hide a rejected field, so the field is revealed last.
+        if (fieldRejected) revealField()
+    }
+
+    fun keyboardOpened() {
+        // A keyboard that reopens before the form went back keeps the position recorded first.
+        if (positionBeforeKeyboard == null) {
+            positionBeforeKeyboard = scroll.scrollY
+        }
+        schedule(showHint)
+    }
+
+    fun keyboardClosed() = schedule(returnToForm)
+
+    fun showRejectedField() {
+        fieldRejected = true
+        revealField()
+    }
+
+    fun clearRejection() {
+        fieldRejected = false
+    }
+
+    fun cancelPending() {
+        scroll.removeCallbacks(showHint)
+        scroll.removeCallbacks(returnToForm)
+    }
+
+    private fun schedule(move: Runnable) {
+        cancelPending()
+        scroll.postDelayed(move, SETTLE_DELAY_MS)
+    }
+
+    private fun revealField() {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 200L
+    }
+}
